When the current project screen appears, `onViewCreated` works out the stored secondary color twice, once for the empty-state icon and once for the empty-state text. The lookup, the parsing and the dark grey fallback are written out in full both times, so a change to one copy can easily miss the other. The start of the project load follows in the same method body.

Please simplify this so the color rule exists once and the method reads as a short sequence of steps. Colors, fallback and project loading must stay as they are. A bad stored color should print one stack trace instead of two.

`onViewCreated` currently does two jobs inline. It colors the empty state, and then it starts a `Thread` with a `ProjectLoadRunnable`. The first job takes most of the space because the same expression appears twice. `iconColor` and `textColor` are each computed by a `try` that parses `a_2.e("secondary_color", "")` and, in the `catch`, prints the stack trace and falls back to `R.color.color_dark_grey`. The two expressions are identical, and only the view that receives the result differs.

The cost is mostly one of maintenance. The key, the fallback resource and the error handling each have to be kept in step by hand. If someone changes the fallback for the icon and overlooks the text, the icon and the text take different colors whenever the stored value is bad, and nothing in the code points that out. There is also a small runtime effect: the value is looked up twice, so a value that changes between the two calls would color the two views differently. That is unlikely in practice, but nothing is gained by allowing it.

The smallest fix would be to rename `iconColor`, use it for both views and delete the second `try`. That removes the duplication, but a multi-line `try` expression would still sit in the middle of a lifecycle method, followed by another `try` for the thread. I prefer three private functions: `resolveSecondaryColor` decides the color, `tintEmptyState` applies it, and `startProjectLoad` launches the runnable. `onViewCreated` then consists of the `super` call and two lines that state the order of work. I keep the functions private in the fragment, because these lines give no evidence that another class needs the same rule.

I pass the color into `tintEmptyState` as a parameter instead of letting that function look it up. This keeps the decision about which color to use apart from the views that receive it. It also means `ColorStateList.valueOf` is needed only once, since the icon's `imageTintList` and the text's `setTextColor` both accept the same `ColorStateList`. A `ColorStateList` is immutable, so sharing one instance between two views is safe. The key moves to a private constant, `SECONDARY_COLOR_KEY`, next to `DEFAULT_INDEX`, so both fixed values this fragment passes to other code are kept together. Its text stays `secondary_color`, because saved data probably depends on it.

Take a stored value of `#336699` as an example. At present the first `try` yields the opaque color `0xFF336699` for the icon, and the second `try` parses the same string again and yields `0xFF336699` for the text. With the new lines, `resolveSecondaryColor` returns `0xFF336699` once, and `tintEmptyState` gives it to both views. The screen looks the same, and the lookup and the parse each happen once.

Now take a stored value of `not-a-color`. `Color.parseColor` throws an `IllegalArgumentException` for it. At present that happens twice, so two stack traces are printed and `color_dark_grey` is fetched twice. With the new lines the exception is caught once, one stack trace is printed, and both views still get `color_dark_grey`. The single trace is the only difference that someone reading the log can notice. I consider it an improvement, because the second trace describes the same bad value and adds no information.

The error handling has to keep its scope. The color `catch` stays on `Exception`, so any exception that leads to the fallback today still does, whether it comes from the lookup or from the parsing. The fallback still calls `requireContext()` during `onViewCreated`, so the helper runs at the same point in the lifecycle as the code it replaces. The thread `catch` likewise covers only building and starting the thread. An exception thrown inside `run` happens on the other thread and is not caught here, so the comment that explains this moves with the code into `startProjectLoad`.

Order matters as well. The empty state is colored before the thread starts, and I keep it that way. Code elsewhere in the program uses `getBinding()` on this fragment to hide `emptyView`, show `recyclerView` and set `presenter` as its adapter. That code is probably part of what follows the load, so starting the load earlier would bring no benefit and could change timing. `getBinding()` itself stays untouched, and so does the public `DEFAULT_INDEX`.

One comment needs attention. In `onCreateView`, the note beside `bindingDelegate.inflate` says that `onViewCreated` can read `binding` because inflation has already happened. After the change `onViewCreated` no longer reads `binding` directly, since `tintEmptyState` does so on its behalf. I therefore reword the comment to name that function, while the point about inflation having to come first remains.

A test should pin the visible result and not the helper structure. With a valid stored color, the icon tint and the text color should both equal the parsed color. With an unparsable string, both should equal `color_dark_grey`, and the fragment should still reach the point where it starts the load. It would also be useful to check that a bad value prints only one stack trace, although I would treat that as secondary to the colors. Whether the project has a setup that can host this fragment in a test still has to be checked, particularly because the view setup starts a real background thread.

@@ -39,6 +39,7 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val SECONDARY_COLOR_KEY = "secondary_color"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // binding.root is valid only after this call, which is why onViewCreated can read binding.
+        // binding.root is valid only after this call, which is why tintEmptyState can read binding
+        // when onViewCreated calls it.
         bindingDelegate.inflate(this, layoutInflater, container)
 
         return binding.root
@@ -54,27 +56,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Theme color from preferences, dark grey when it is missing or malformed
-        val iconColor = try {
-            Color.parseColor(a_2.e("secondary_color", ""))
+        tintEmptyState(resolveSecondaryColor())
+        startProjectLoad()
+    }
+
+    /**
+     * Theme color from preferences, dark grey when it is missing or malformed.
+     */
+    private fun resolveSecondaryColor(): Int {
+        return try {
+            Color.parseColor(a_2.e(SECONDARY_COLOR_KEY, ""))
         } catch (e: Exception) {
             e.printStackTrace()
             ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
         }
-        binding.emptyIcon.imageTintList = ColorStateList.valueOf(iconColor)
-        val textColor = try {
-            Color.parseColor(a_2.e("secondary_color", ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
-        }
-        binding.emptyText.setTextColor(ColorStateList.valueOf(textColor))
+    }
 
-        // The catch covers only building and starting the thread; an exception thrown inside the
-        // runnable's run happens on that thread and is not caught here.
+    /**
+     * Gives the empty-state icon and text the same color.
+     */
+    private fun tintEmptyState(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        binding.emptyIcon.imageTintList = tint
+        binding.emptyText.setTextColor(tint)
+    }
+
+    /**
+     * The catch covers only building and starting the thread; an exception thrown inside the
+     * runnable's run happens on that thread and is not caught here.
+     */
+    private fun startProjectLoad() {
         try {
             Thread(ProjectLoadRunnable(this, DEFAULT_INDEX)).start()
-        }catch (e:Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
